When something goes wrong on the subject detail screen, nothing records what the view model was doing. A failed session delete reaches the user as a short text while the exception itself is dropped, the other actions never say which subject, session or revision they concerned, and a screen stuck on loading gives no hint which data source is silent or broken. Please make these failures diagnosable from the logs, with the ids involved, and offer quieter detail on normal progress. Results, callbacks, error texts and exception behaviour must stay as they are, and only ids should be logged, not study content.

The clearest gap is in deleteSessionSafe. It catches Exception, hands onError either e.localizedMessage or "Couldn't delete the session", and returns from the launch. After that the exception is gone: its type, its stack trace and the id of the session are written nowhere. The user gets a message, which is right, but whoever has to explain the failure later has nothing to work from.

The other four actions have the opposite trouble. deleteSubject, deleteSession, restoreSession and completeRevision launch a repository call with no handling around it, so an exception leaves the coroutine and probably ends up in the platform's uncaught handler. There is a stack trace in that case, but it does not say which subject was open or which session or revision was being changed.

The loading side is harder to read still. The state combines the subject, the chapters, the sessions, the pending revisions and a deck flow already paired with the sheet flag. The comment above it says observers see isLoading = true until every upstream flow has emitted once. So a single silent source keeps the whole screen loading, and from outside all of them look alike. If one throws, the combined flow fails with no mention of which source it came from.

For the actions I want one small wrapper, logAction, that runs the repository call, logs the outcome with the subject id and a short description, and rethrows whatever it caught. Rethrowing is the important part. It means deleteSessionSafe still reaches its own catch and calls onError with the same text, and the unguarded actions still fail the way they do now. Swallowing the exception after logging would be tidier to look at, but it would turn a visible failure into a quiet one, and that is a different decision from adding diagnostics.

Logging straight inside the catch of deleteSessionSafe would be the smallest step, but it would leave the four other actions as they are. Repeating a try block in each of them would be noisy and easy to let drift. Since the wrapper is inline, its block can call suspending repository functions directly from the launch body, and each call site only gains a line or two. I keep the callbacks outside it, so an exception thrown by onDeleted or onSuccess is never reported as a failed repository call.

Cancellation needs its own branch. When the screen goes away, viewModelScope is cancelled and a suspended repository call may throw CancellationException. That is normal, and warning about it would bury the real failures. I log it at the fine level and rethrow it. The existing catch in deleteSessionSafe also takes cancellation, since it catches Exception; I leave that alone, because changing it would alter when onError is called.

For the flows I want an operator, logSource, applied to each repository flow before it is combined. It logs the first value of each collection and any failure, under a fixed name such as "chapters". The index comes from withIndex and not from a variable in the view model, because upstream collection stops five seconds after the last subscriber leaves and can start again later. A counter held outside the flow would stay silent the second time round, whereas withIndex begins at zero for every collection.

The first-value message also says whether that value is null. For the deck that is an ordinary case, as the pair type already allows DeckSummary?. For the subject, a null first value would probably mean the id no longer matches anything, which is a useful clue when the screen opens empty. I do not raise it to a warning, because a subject that has just been deleted would probably look the same. The values themselves stay out of the log.

Take subject 7 and session 12, with the repository throwing an IllegalStateException that has no message. Under the present lines deleteSessionSafe calls onError with "Couldn't delete the session" and nothing else remains. Under the new lines onError receives exactly that text, and a warning "Failed for subject 7: delete session 12" is logged with the exception attached. If the deletion works, onSuccess runs as before and a fine message "Done for subject 7: delete session 12" precedes it.

Now take a deck flow that throws on its first collection for the same subject. Today the exception passes through both combines unlabelled. With the new lines there is first a warning "Source deck failed for subject 7" carrying the exception, and then the same exception continues onward. The other sources get cancelled as a result, but the catch operator lets the cancellation of its own coroutine through without running the block, so only the source that really failed is reported.

As the backend I choose java.util.logging over android.util.Log. The Android class is only a stub in plain JVM tests and throws there unless the build is configured otherwise, so logging could break tests of this class. The standard logger works in both places, and on Android its records go to logcat. The cost is that fine messages are normally filtered out until the level is raised. That suits progress detail, and the warnings, which matter most, should appear without any setup.

A test should attach a handler to the logger named SubjectDetailViewModel and use a fake repository. It should pin down that a failing deleteSessionSafe produces one warning with the original exception and the unchanged onError text, that cancellation produces no warning, and that one failing source yields a single warning naming that source. It is also worth collecting the state twice, far enough apart for the upstream to stop, and checking that first values are logged again. AppModule.kt constructs the view model with the same two arguments and the screen calls the same functions, so neither needs to change.

@@ -12,12 +12,20 @@
 import com.meltaza.studymate.domain.model.DeckSummary
 import com.meltaza.studymate.domain.model.StudySession
 import com.meltaza.studymate.domain.repository.StudyRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SubjectDetailViewModel(
     private val repository: StudyRepository,
@@ -25,6 +33,9 @@
 ) : ViewModel() {
 
     companion object {
+        // java.util.logging reaches logcat on Android and also works in plain JVM tests.
+        private val logger: Logger = Logger.getLogger("SubjectDetailViewModel")
+
         /**
          * The factory ignores modelClass and builds a SubjectDetailViewModel with the given
          * arguments, so the unchecked cast holds only when that class is requested.
@@ -42,17 +53,21 @@
     /**
      * Pre-pairing the deck with the sheet flag keeps the outer combine at five flows.
      */
-    private val deckAndSheet = combine(repository.getDeckSummaryForSubject(subjectId), _showLogSheet) { deck, show -> deck to show }
+    private val deckAndSheet = combine(
+        repository.getDeckSummaryForSubject(subjectId).logSource("deck"),
+        _showLogSheet
+    ) { deck, show -> deck to show }
 
     /**
      * Observers see isLoading = true until every upstream flow has emitted once, and upstream
-     * collection stops five seconds after the last subscriber leaves.
+     * collection stops five seconds after the last subscriber leaves. The fine log shows which
+     * sources have delivered a first value.
      */
     val uiState: StateFlow<SubjectDetailUiState> = combine(
-        repository.getSubjectById(subjectId),
-        repository.getChaptersForSubject(subjectId),
-        repository.getSessionsForSubject(subjectId),
-        repository.getPendingRevisions(),
+        repository.getSubjectById(subjectId).logSource("subject"),
+        repository.getChaptersForSubject(subjectId).logSource("chapters"),
+        repository.getSessionsForSubject(subjectId).logSource("sessions"),
+        repository.getPendingRevisions().logSource("revisions"),
         deckAndSheet
     ) { subject, chapters, sessions, revisions, pair: Pair<DeckSummary?, Boolean> ->
         val (deck, show) = pair
@@ -75,6 +90,41 @@
         initialValue = SubjectDetailUiState(isLoading = true)
     )
 
+    /**
+     * Passes the flow through unchanged and logs, for each collection, the arrival of the first
+     * value and any failure. A failure is rethrown, so it still ends the combined state.
+     */
+    private fun <T> Flow<T>.logSource(source: String): Flow<T> =
+        withIndex()
+            .onEach { (index, value) ->
+                if (index == 0) {
+                    logger.fine("First value from $source for subject $subjectId, null: ${value == null}")
+                }
+            }
+            .map { it.value }
+            .catch { e ->
+                logger.log(Level.WARNING, "Source $source failed for subject $subjectId", e)
+                throw e
+            }
+
+    /**
+     * Runs [block] and logs how it ended. Every exception is rethrown, so the caller sees the same
+     * outcome as without logging. Messages carry ids only, never study content.
+     */
+    private inline fun logAction(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels running work, which is not a failure.
+            logger.fine("Cancelled for subject $subjectId: $action")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed for subject $subjectId: $action", e)
+            throw e
+        }
+        logger.fine("Done for subject $subjectId: $action")
+    }
+
     fun openLogSession() { _showLogSheet.value = true }
     fun closeLogSession() { _showLogSheet.value = false }
 
@@ -82,14 +132,14 @@
         viewModelScope.launch {
             // onDeleted runs only after deleteSubject returns normally, so a thrown exception
             // skips the callback.
-            repository.deleteSubject(subjectId)
+            logAction("delete subject") { repository.deleteSubject(subjectId) }
             onDeleted()
         }
     }
 
     fun deleteSession(sessionId: Long, onDeleted: () -> Unit = {}) {
         viewModelScope.launch {
-            repository.deleteSession(sessionId)
+            logAction("delete session $sessionId") { repository.deleteSession(sessionId) }
             onDeleted()
         }
     }
@@ -100,7 +150,7 @@
             try {
                 // If this throws, onError receives the message or the fallback text, and onSuccess
                 // is skipped.
-                repository.deleteSession(session.id)
+                logAction("delete session ${session.id}") { repository.deleteSession(session.id) }
             } catch (e: Exception) {
                 onError(e.localizedMessage ?: "Couldn't delete the session")
                 return@launch
@@ -111,10 +161,14 @@
 
     fun restoreSession(session: StudySession) {
         // Reinserts a session the caller kept, such as the one passed to deleteSessionSafe.
-        viewModelScope.launch { repository.insertSession(session) }
+        viewModelScope.launch {
+            logAction("restore session ${session.id}") { repository.insertSession(session) }
+        }
     }
 
     fun completeRevision(revisionId: Long) {
-        viewModelScope.launch { repository.completeRevision(revisionId) }
+        viewModelScope.launch {
+            logAction("complete revision $revisionId") { repository.completeRevision(revisionId) }
+        }
     }
 }
